JcoUtils.getJCoProperties takes a destination type and name, but once one destination has been found, every later call returns that one's properties whatever it asks for. Code that needs a second destination silently connects with the wrong settings. Each requested destination should yield its own properties.

getJCoProperties keeps its result in a single static field, dstProp, and only does the lookup while that field is null. The type and name reach getDestination on the first successful call and are ignored from then on. The one caller I know of always passes IPC_DESTINATION_TYPE_RFC and IPC_DESTINATION_NAME, so the problem has probably stayed hidden, but the signature promises something the method cannot deliver.

Say "RFC"/"SPACE" is requested first and "RFC"/"OTHER" second, and both exist. At present the second call finds dstProp set, skips the lookup and returns the properties of "SPACE". With results remembered per destination, the second call finds no entry for its own pair, asks the service for "OTHER" and returns that. A repeated "RFC"/"SPACE" request still gets the same Properties object without another lookup.

I could drop the remembering altogether, but then the existing caller would pay for a JNDI and service lookup on every call. A map keyed by the pair keeps that saving. I use a two-element list as the key because joining the strings could make two different pairs look alike, and a list also accepts a null element, so no new failure comes from the key itself. The field is static and calls may come from several threads, so the map is a synchronized one. Two threads can still both do the first lookup for a pair, as they can today, which is harmless.

A destination that is not found still returns null and is tried again next time. What a caller can notice is that asking for an unknown second destination now gives null, or an exception from the lookup, where it used to get the first one's properties. A test should request two destinations and check that each gets its own properties, that a repeat causes no further lookup, and that a missing one is not remembered.

@@ -12,6 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -23,10 +28,11 @@
     public static String IPC_DESTINATION_TYPE_RFC = "RFC";
 
 	/**
-	 * Cached after the first lookup that finds a destination. Later calls return it whatever type
-	 * and name they pass.
+	 * Properties of the destinations found so far. The key is the list of destination type and
+	 * destination name, in that order.
 	 */
-	private static Properties dstProp;
+	private static final Map<List<String>, Properties> dstProps =
+			Collections.synchronizedMap(new HashMap<List<String>, Properties>());
 
 	public static Properties getJCoProperties(
 			final String destinationType,
@@ -34,16 +40,19 @@
 			)   throws NamingException,
                       DestinationException,
                       RemoteException{
+        List<String> dstKey = Arrays.asList(destinationType, destinationName);
+        Properties dstProp = dstProps.get(dstKey);
         if(null == dstProp){
             InitialContext ctx = new InitialContext();
             DestinationService dstService = (DestinationService)ctx.lookup("tc~sec~destinations~service~local");
             if (dstService==null) throw new NamingException("Destination Service not available");
 
             Destination dst = dstService.getDestination(destinationType, destinationName);
-            // If no destination is found, the cache stays null and null is returned, so the next
-            // call looks it up again.
+            // If no destination is found, nothing is cached and null is returned, so the next
+            // call for the same type and name looks it up again.
             if(null != dst){
                 dstProp = dst.getDestinationProperties();
+                dstProps.put(dstKey, dstProp);
             }
         }
         return dstProp;
